The ticket result is loaded once, while the view is being set up, and this screen never asks for it again. Someone who checks a ticket, switches to another app and comes back later still sees the old result, as does someone who keeps the screen open.

The screen should load the ticket again when the user returns and the result is at least two minutes old, and always on return after it has opened a web page. A full-screen result left open should also refresh every two minutes, but not underneath another window. Quick returns should load nothing.

Today the only load starts in `applyNavArguments()`, which calls `viewModel.setBarcode(navArgs.ticketId)` and then `viewModel.loadFindSuccess(navArgs.isFullScreen)`. That function runs during view setup, straight after `setupContent()` and `observeViewModel()`. If the app goes to the background and comes back with the view still alive, that setup does not run again, so nothing here asks for the ticket a second time.

That matters because a ticket result is not fixed. A ticket checked shortly before its draw has a different answer afterwards, and that is probably when people return to look. The screen gives no hint that what it shows is old. The view model may have some update path of its own, which still has to be checked, but the fragment knows when the user leaves and returns, so the decision fits here.

The simplest fix would be to load on every `onStart()`. I reject it because the first `onStart()` comes right after the view is created, so each opening would load twice, and a two-second glance at another app would trigger a full reload. I want the age of the result to decide. `loadTicket()` therefore records `SystemClock.elapsedRealtime()` in `lastLoadStartedAt`, and `millisUntilRefresh()` turns that into the time left, never below zero. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time.

The limit, `RESULT_MAX_AGE_MS`, is two minutes, or 120,000 milliseconds. Take a user who returns 45 seconds after the load. Under the present lines nothing happens, and under the new ones nothing is loaded either: `millisUntilRefresh()` gives 75,000, and on a full screen the next refresh is scheduled for that moment. Now take a return after ten minutes. Today the old result simply stays. With the change the age is 600,000, the remaining time is clamped to 0, and `onStart()` calls `loadTicket()` before scheduling the next refresh.

The web page needs separate treatment. `showWebView` opens the address that arrives from `secondChanceUrl`, and whatever the user does on that page probably affects this ticket. Such a visit can easily take less than two minutes, so age alone would miss it. I set `refreshOnReturn` when the page is opened, and `onStart()` loads if that flag is set, whatever the age. With a 30-second visit, the present code leaves the result untouched, while the new code loads it again on return.

`loadTicket()` clears that flag, so one page visit causes one extra load and not one on every later return. If no page actually opens, the flag stays set until the next load, whether that comes from a return or from the timer. The cost is at most one unnecessary request, which I accept in exchange for not having to know whether the browser really started.

Returning is only half of the need. Someone following a draw may leave the full screen open, and no lifecycle callback fires while they watch. For that case I post `refreshRunnable` on `binding.root` with the remaining time as its delay. After each load it schedules itself again. A view callback is enough for this, and it spares the fragment a coroutine loop for what is one delayed call at a time.

I limit the timer to `navArgs.isFullScreen`. The dialog form is driven by the loading indicator, and a reload starting by itself would probably make that indicator flash over content the user is reading. A dialog result still refreshes on return, so a dialog reopened after ten minutes does load again. One left in the foreground behaves as it does now.

A timed reload could also land at a bad moment, for instance while a login or message dialog lies over the screen and the view model is waiting for its outcome. `refreshOrRetry()` therefore checks `binding.root.hasWindowFocus()`. When another window has the focus, it loads nothing and tries again after `REFRESH_RETRY_MS`, which is ten seconds. I prefer this to comparing navigation destinations, because the focus check also covers windows that navigation knows nothing about, such as the notification shade.

The callback must not outlive the view. `onStop()` removes `refreshRunnable` from `binding.root` before calling `super.onStop()`, while the binding is still in place. `scheduleRefresh()` also removes any earlier callback before posting, so two timers can never run side by side. As a result, a stopped screen sends no requests at all, and the next `onStart()` picks up from the recorded time.

`loadTicket()` replaces `applyNavArguments()` and keeps both calls in their present order, barcode first and then `loadFindSuccess`. I could call only the second one on a refresh, but repeating the pair makes a refresh the same sequence the view model already receives when the view is rebuilt. The initial load also stays where it is, after the observers are attached, so opening the screen still starts one load at the same point.

One thing still has to be checked in the view model: whether `loadFindSuccess` can send one-off events again, such as a navigation request. Rebuilding the view on the same view model already repeats the call, so the situation is not new, but refreshes make it more frequent. If such an event should fire only once per ticket, the right place to enforce that is probably the view model, since it creates the event.

Tests should pin down the boundary and the exceptions. A start just after creation must not cause a second load. A return at 119,999 milliseconds must not load, while one at 120,000 must, because the remaining time is then exactly 0. A return after the web page must load at any age, and a further quick return must not. The timer needs its own cases: it loads on a focused full screen, only retries without focus, never runs for the dialog form, and stops after `onStop()`.

The comments need to follow as well. The class header should say when a reload happens, since it explains how the screen gets its data, and the description of `navArgs` should mention that `isFullScreen` is now also read when a refresh is scheduled. The observers and the arguments the screen takes are unaffected, so whoever opens this screen does not have to change anything.

@@ -7,10 +7,15 @@
  * review, a browser page, a toolbar title or a barcode result for the fragment two levels up.
  * Results from the three login request keys registered in onCreate all call
  * onPendingActionInvoked.
+ *
+ * The ticket is loaded again when the user returns to a result that has become too old, or after a
+ * web page was opened from here. A full screen that stays open also refreshes itself on a timer;
+ * the dialog does not.
  */
 package gr.dorberen.store.ui.findsuccess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,8 +49,8 @@
 class FindSuccessFragment : BaseFragment<FragmentBinding>() {
 
     /**
-     * Supplies ticketId and isFullScreen, which are read when loading, when choosing dialog or
-     * screen, and when building the ticket deeplink.
+     * Supplies ticketId and isFullScreen, which are read when loading, when scheduling a refresh,
+     * when choosing dialog or screen, and when building the ticket deeplink.
      */
     private val navArgs: FindSuccessFragmentArgs by navArgs()
 
@@ -54,7 +59,20 @@
 
     private val viewModel: FindSuccessViewModel by viewModels()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Age in milliseconds at which a loaded result counts as out of date. It decides both
+         * whether a return to the screen loads again and how often an open full screen refreshes.
+         */
+        private const val RESULT_MAX_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Wait in milliseconds before a due refresh is tried again, when another window was in
+         * front of the screen at the first attempt.
+         */
+        private const val REFRESH_RETRY_MS = 10 * 1000L
+    }
 
     override val statusBarType: ThemeMode
         get() = ThemeMode.LIGHT
@@ -74,6 +92,21 @@
         parentFragment?.parentFragment?.findNavController()
             ?.containsDestination(R.id.betsGraph) ?: false
     }
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which also counts while the device
+     * sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True after a web page was opened from this screen. What the user does there may change the
+     * ticket, so the next start loads again whatever the age of the result.
+     */
+    private var refreshOnReturn = false
+
+    // Kept in one instance, so that removeCallbacks finds what postDelayed was given.
+    private val refreshRunnable = Runnable { refreshOrRetry() }
 
     override fun createBinding(): FragmentBinding = FragmentBinding.inflate(layoutInflater)
 
@@ -136,10 +169,32 @@
         // screen can react to what it produces.
         setupContent()
         observeViewModel()
-        applyNavArguments()
-    }
-
-    private fun applyNavArguments() {
+        loadTicket()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the result is only just being loaded, so the first start does
+        // not load a second time.
+        if (refreshOnReturn || millisUntilRefresh() == 0L) {
+            loadTicket()
+        }
+        scheduleRefresh(millisUntilRefresh())
+    }
+
+    override fun onStop() {
+        // A stopped screen sends no requests; the next onStart decides from the recorded time.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Loads the ticket from the navigation arguments. The first load and every refresh go through
+     * here, so the view model always gets the same calls in the same order.
+     */
+    private fun loadTicket() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        refreshOnReturn = false
         // The barcode is set before loading starts, so loadFindSuccess runs with it in place.
         viewModel.setBarcode(navArgs.ticketId)
         viewModel.loadFindSuccess(navArgs.isFullScreen)
@@ -244,6 +299,8 @@
 
     private fun showWebView(url: String) {
         activity?.openUrlInBrowser(url)
+        // Read in onStart, when the user comes back from the page.
+        refreshOnReturn = true
     }
 
     private fun updateToolbarGameName(gameNameTextRes: Int) {
@@ -264,6 +321,38 @@
         }
     }
 
+    /**
+     * Time left until the current result counts as out of date, or 0 when it already does.
+     */
+    private fun millisUntilRefresh(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (RESULT_MAX_AGE_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Plans the next timed refresh and replaces any earlier plan, so at most one is waiting.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        binding.root.removeCallbacks(refreshRunnable)
+        // The dialog is driven by the loading indicator, which a timed reload could show over the
+        // content. It is refreshed only when the user returns.
+        if (navArgs.isFullScreen) {
+            binding.root.postDelayed(refreshRunnable, delayMillis)
+        }
+    }
+
+    // Runs when a timed refresh is due.
+    private fun refreshOrRetry() {
+        // Without window focus something else is in front, for example a dialog opened from this
+        // screen. Loading waits until it is gone.
+        if (binding.root.hasWindowFocus()) {
+            loadTicket()
+            scheduleRefresh(millisUntilRefresh())
+        } else {
+            scheduleRefresh(REFRESH_RETRY_MS)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             // Every observer is tied to viewLifecycleOwner, so it stops with the view and is added
